The multi-object edit tests each spell out the same walks through the application: signing a task off, reaching the signature's link in "Task and signatures", and opening a view by its label before choosing the detail view again. The copies have drifted. Some sign from whichever view happens to be chosen, others choose the detail view first, and only one checks that the signature was stored. State each walk once. Every signing should start from the detail view and fail on the spot if its comment is not listed. All existing checks must stay as strict as they are.

These tests drive the application page by page, and three walks come up again and again. The first signs a task off: open the task, follow its "signatures" action, follow "signoff", then post a form to /signature.create.do. The second opens the view labelled "Task and signatures" and reads the moeChild link from it. The third opens a view by its label, keeps the page, and then chooses the detail view again. The first is written out in six tests, the second in three and the third in five.

The length is an annoyance, but the drift between the copies is the real weakness. The tests that post the comments Prep checked and Tallied pick the Detail view option by its label before they look for the "signatures" action. The tests that post Reviewed, West loft, Mudflat and Alpha start from a plain get of the task link, so they take whichever view the task page currently shows.

That matters because the chosen view outlives a single request. The five tests that open a view and go straight back exist in that form to keep later task pages on the detail view, as the comment in the notify test says. The tests that read the moeChild link do not go back, at least not on the lines I am touching. So a test that signs from a plain get can depend on which test ran before it, unless a new log-on clears the choice, which I would still have to check.

Take the barn survey test as an example, and suppose the session still has "Task and signatures" chosen. Today get(taskLink) returns the edit page, and action looks there for "signatures", which that page probably does not offer in the same way. With the new lines, the page is searched for the Detail view option first. If the selector holds an option with value 7 and that label, the task is fetched with viewId=7 and the action is looked up on the detail page. When the detail view is already chosen, the option carries selected="selected", the [^>]* in the pattern lets it match, and the same view simply opens again.

The second drift is in what happens after the post. Only the first test searches the returned page for a Comment cell, with the text Reviewed. The others drop the response or, in the filter test, keep its body without looking at it at that point. If the application refused the signature with the comment Hay store, the barn survey test would go on and fail only when it looks for that cell in the edit view, which points the reader at the listing instead of the signing.

So I want one helper, sign, that takes the task link and the comment, starts from the detail view, posts the form, looks for the Comment cell holding that comment and returns the page. For Hay store it looks for a td of class Comment with exactly that text and fails right there if it is missing. Returning the page matters because the filter test cuts its revocations out of the last signatures page; the other callers can ignore the value.

The comment goes into a regular expression as it stands. Every comment passed today is plain letters and spaces, so nothing in it has a special meaning to the pattern. Quoting it would guard against a case no caller has, and the view labels are already put into patterns the same way. I leave it plain, in keeping with the rest of the class.

For the child link I add signatureLink, which opens the view by its label and returns the link with &amp; turned back into &. It deliberately leaves the edit view chosen. The three tests that use it fetch the link after opening the view and without leaving it, and the edit page behind that link may well depend on the view still being current. Switching back in between would change the sequence these tests are about, so the helper's comment says that the view stays chosen.

The first test finds the view by its position, right after the selected option, and then asserts that the option bears the label "Task and signatures". Both of those stay. Only the opening and the link reading move to the helper, which finds the same option by that label. The cost is one more get of the task page there, and the view variable is still needed for the assertion.

The third walk becomes pageInView. It reads both option values from a single fetch of the task page, opens the wanted view, opens the detail view and returns the first of the two pages. I considered having it call inDetailView for the way back, which would save repeating one pattern. That would look for the Detail view option on the page of the edit view instead, and it would add a request. Taking both values from the detail page keeps the requests and their order just as the five tests have them now.

There is a temptation to fold the two option patterns into one helper that takes a label. I do not want that. The pattern for an edit view requires the tag to close right after the value, so it fails if that view is already selected, while the one for the detail view accepts further attributes. A shared tolerant pattern would quietly loosen the first, and a shared strict one would break whenever the detail view is already chosen. Keeping both as they are costs a few characters and drops no check.

The request count goes up a little. A signing that starts from a plain get takes three gets and one post today, and takes four gets and one post afterwards. In the barn survey test that is two extra gets, and in the filter test three. Against tests that already walk through a wizard of several steps, I accept that in return for a known starting view. The two tests that already choose the detail view make the same requests as before when they sign.

The wizard posts repeat themselves as well, but they differ in the actions and parameters they send, and they are a separate matter from signing and viewing. Mixing them in would make it harder to see that nothing has been lost here, so I leave them alone. The helpers go right before the first test that uses them, static and package-private with a one-line javadoc each, as the wizard-made view's own helper is. The explanatory comments move along with the code they explain, so none is left describing a line that is no longer there.

Since these are tests, what needs pinning down is that each one still proves what it did. The assertions on the edit pages, the column order, the read-only Effort row and the Lima before Kilo listing all keep their text and work on the same page variable. The one thing that gets stricter is signing: every signature must now show its comment on the page that follows its creation. I expect that to hold for all of them, because the first test already relies on it for Reviewed and the filter test already finds Alpha on such a page.

@@ -58,18 +58,47 @@
 		return URLEncoder.encode(find("name=\"(propertyActionForm\\[\\d+\\]\\.value)\"[^>]*id=\"edit\\." + field.replace(".", "\\.") + "\\." + id + "\"", page), "UTF-8");
 	}
 
+	/** The task's page in its detail view, chosen by its label whichever view an earlier test left chosen. */
+	static String inDetailView(String taskLink) throws Exception {
+		return get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", get(taskLink)));
+	}
+
+	/** Signs the task off with that comment (plain words) and returns the page after it, which lists the signature. */
+	static String sign(String taskLink, String comment) throws Exception {
+		// Follows the detail view's "signatures" action, then that page's "signoff" action,
+		// fetching each page in turn, to reach the sign-off form.
+		String signOff = get(action(get(action(inDetailView(taskLink), "signatures")), "signoff"));
+		String signatures = send("POST", "/signature.create.do", form(signOff, "create", Collections.singletonMap("system___fields.comment", comment))).body;
+		// The page after creation is searched for a Comment cell with the comment, so a signature
+		// that was not stored fails here and not in a later page.
+		find("<td class=\"Comment\">(" + comment + ")</td>", signatures);
+		return signatures;
+	}
+
+	/** The link of the task's signature in the view "Task and signatures", which stays chosen. */
+	static String signatureLink(String taskLink) throws Exception {
+		String moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">Task and signatures</option>", get(taskLink)));
+		// The child link's first path segment is left out of the captured group, and &amp; is
+		// turned back into & so that the query parameters reach the server separately.
+		return find("<a class=\"moeChild\" href=\"/[^/]*(/[^\"]*)\">", moe).replace("&amp;", "&");
+	}
+
+	/** The task's page in the view of that label; the detail view is chosen again afterwards. */
+	static String pageInView(String taskLink, String view) throws Exception {
+		String detail = get(taskLink);
+		String page = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">" + view + "</option>", detail));
+		// Switches the task back to the detail view so later task pages open on it.
+		get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", detail));
+		return page;
+	}
+
 	@Test
 	public void taskAndItsSignatureAreSavedInOnePost() throws Exception {
 		// createTask yields a query string for /view.object.do, and the task's id is its ctxId
 		// parameter.
 		String taskLink = "/view.object.do?" + createTask(task("Moe " + System.nanoTime(), "First"));
 		String taskId = find("ctxId=(\\d+)", taskLink);
-		// Follows the task page's "signatures" action, then that page's "signoff" action, fetching
-		// each page in turn, to reach the sign-off form.
-		String signOff = get(action(get(action(get(taskLink), "signatures")), "signoff"));
-		// The page after creation is searched for a Comment cell reading Reviewed, so the
-		// signature exists before the edit view lists it.
-		find("<td class=\"Comment\">(Reviewed)</td>", send("POST", "/signature.create.do", form(signOff, "create", Collections.singletonMap("system___fields.comment", "Reviewed"))).body);
+		sign(taskLink, "Reviewed");
 
 		// The task's view selector (the detail view, then this one) opens the view; the page lists
 		// the signature, whose link adds its fields to the task's.
@@ -80,10 +109,7 @@
 		String view = find("<option value=\"\\d+\" selected=\"selected\">[^<]*</option>\\s*<option value=\"(\\d+)\">", detail);
 		// The selector names the view by its label in the configuration.
 		assertTrue(detail, detail.contains("<option value=\"" + view + "\">Task and signatures</option>"));
-		String moe = get(taskLink + "&viewId=" + view);
-		// The child link's first path segment is left out of the captured group, and &amp; is
-		// turned back into & so that the query parameters reach the server separately.
-		String link = find("<a class=\"moeChild\" href=\"/[^/]*(/[^\"]*)\">", moe).replace("&amp;", "&");
+		String link = signatureLink(taskLink);
 		// The signature's id is the link's prmId parameter; field() needs it to find the
 		// signature's inputs among the task's.
 		String signatureId = find("prmId=(\\d+)", link);
@@ -124,13 +150,8 @@
 	public void signatureOpenedByItsDatedLinkKeepsItsFieldsWhenRefusedAndNoStaleError() throws Exception {
 		String taskLink = "/view.object.do?" + createTask(task("Audit prep " + System.nanoTime(), "Prep"));
 		String taskId = find("ctxId=(\\d+)", taskLink);
-		// The detail view is chosen explicitly by its label, so the signatures action comes from
-		// that view whichever view an earlier test left selected.
-		String detail = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", get(taskLink)));
-		String signOff = get(action(get(action(detail, "signatures")), "signoff"));
-		send("POST", "/signature.create.do", form(signOff, "create", Collections.singletonMap("system___fields.comment", "Prep checked")));
-		String moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">Task and signatures</option>", get(taskLink)));
-		String link = find("<a class=\"moeChild\" href=\"/[^/]*(/[^\"]*)\">", moe).replace("&amp;", "&");
+		sign(taskLink, "Prep checked");
+		String link = signatureLink(taskLink);
 		// The child link names the signature's type in its prmt parameter.
 		assertTrue(link, link.contains("prmt=SOXSignature"));
 
@@ -159,11 +180,8 @@
 	@Test
 	public void taskAndSignatureSavedTogetherKeepTheirNames() throws Exception {
 		String taskLink = "/view.object.do?" + createTask(task("Kite tally " + System.nanoTime(), "Tally"));
-		String detail = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", get(taskLink)));
-		String signOff = get(action(get(action(detail, "signatures")), "signoff"));
-		send("POST", "/signature.create.do", form(signOff, "create", Collections.singletonMap("system___fields.comment", "Tallied")));
-		String moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">Task and signatures</option>", get(taskLink)));
-		String link = find("<a class=\"moeChild\" href=\"/[^/]*(/[^\"]*)\">", moe).replace("&amp;", "&");
+		sign(taskLink, "Tallied");
+		String link = signatureLink(taskLink);
 		String taskId = find("ctxId=(\\d+)", taskLink), signatureId = find("prmId=(\\d+)", link);
 		// Audit trail pages of both objects, addressed by id and type name; their h2 heading is
 		// read as the name each object is stored under.
@@ -233,11 +251,7 @@
 	@Test
 	public void notifyFieldOfTheEditHasItsPickersScript() throws Exception {
 		String view = notifyView(), taskLink = "/view.object.do?" + createTask(task("Owl pellets " + System.nanoTime(), "Pellets"));
-		String detail = get(taskLink);
-		// The edit view is opened by its label, and the following line switches the task back to
-		// the detail view so later task pages open on it.
-		String moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">" + view + "</option>", detail));
-		get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", detail));
+		String moe = pageInView(taskLink, view);
 		// Quotes may be encoded as &#39; in the page, so they are decoded before the picker call
 		// on the task's notify input is looked for.
 		assertTrue(moe, moe.replace("&#39;", "'").contains("openActorSelector(dojo.byId('edit.task___fields.notify."));
@@ -248,14 +262,11 @@
 	@Test
 	public void signaturesAreListedInTheColumnsOfTheView() throws Exception {
 		String view = notifyView(), taskLink = "/view.object.do?" + createTask(task("Barn survey " + System.nanoTime(), "Survey"));
-		// Two signatures are made, each through its own sign-off form fetched from the task page.
+		// Two signatures are made, each through its own sign-off form.
 		for (String comment : new String[] { "West loft", "Hay store" }) {
-			String signOff = get(action(get(action(get(taskLink), "signatures")), "signoff"));
-			send("POST", "/signature.create.do", form(signOff, "create", Collections.singletonMap("system___fields.comment", comment)));
-		}
-		String detail = get(taskLink);
-		String moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">" + view + "</option>", detail));
-		get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", detail));
+			sign(taskLink, comment);
+		}
+		String moe = pageInView(taskLink, view);
 		// The header has Name first, then the two columns picked on the wizard's listing step, in
 		// the order they were picked.
 		assertTrue(moe, java.util.regex.Pattern.compile("<th>Name</th>\\s*<th>Comment</th>\\s*<th>Signature Status</th>").matcher(moe).find());
@@ -350,8 +361,7 @@
 		// A new session reads the profile's changed views.
 		TriggersIT.logOn();
 		String taskLink = "/view.object.do?" + createTask(task("Plover nest " + System.nanoTime(), "Nest"));
-		String detail = get(taskLink), moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">" + name + "</option>", detail));
-		get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", detail));
+		String moe = pageInView(taskLink, name);
 		// The Costs heading row must be followed directly by the Effort row, whose editor is
 		// marked isEditable:false.
 		assertTrue(moe, java.util.regex.Pattern.compile("<tr class=\"section\"><th colspan=\"2\">Costs</th></tr>\\s*<tr class=\"field\">\\s*<th>[^<]*Effort</th>\\s*<td><div [^>]*isEditable:false").matcher(moe).find());
@@ -433,10 +443,8 @@
 
 		TriggersIT.logOn();
 		String taskLink = "/view.object.do?" + createTask(task("Wader " + System.nanoTime(), "Shore"));
-		String signOff = get(action(get(action(get(taskLink), "signatures")), "signoff"));
-		send("POST", "/signature.create.do", form(signOff, "create", Collections.singletonMap("system___fields.comment", "Mudflat")));
-		String detail = get(taskLink), moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">" + name + "</option>", detail));
-		get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", detail));
+		sign(taskLink, "Mudflat");
+		String moe = pageInView(taskLink, name);
 		// The expected page lists Signature Status before Name and Comment, then the task's inputs
 		// in the order Name, Owner, Effort, Description.
 		assertTrue(moe, java.util.regex.Pattern.compile("(?s)<th>Signature Status</th>\\s*<th>Name</th>\\s*<th>Comment</th>.*id=\"edit\\.system___fields\\.name\\..*id=\"edit\\.task___fields\\.owner\\."
@@ -505,7 +513,7 @@
 		// it.
 		String taskLink = "/view.object.do?" + createTask(task("Plover nest " + System.nanoTime(), "Nest")), signatures = null;
 		for (String comment : new String[] { "Alpha", "Bravo", "Charlie" }) {
-			signatures = send("POST", "/signature.create.do", form(get(action(get(action(get(taskLink), "signatures")), "signoff")), "create", Collections.singletonMap("system___fields.comment", comment))).body;
+			signatures = sign(taskLink, comment);
 		}
 		for (String[] revoked : new String[][] { { "Alpha", "Kilo" }, { "Bravo", "Lima" } }) {
 			// The page is cut from the signature's cell so that revokePre acts on that signature;
@@ -514,8 +522,7 @@
 			signatures = send("POST", "/signature.revoke.do", form(SignatureIT.revokePre(signatures.substring(signatures.indexOf(">" + revoked[0] + "<"))), "revoke",
 					Collections.singletonMap("system___fields.comment", revoked[1]))).body;
 		}
-		String detail = get(taskLink), moe = get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\">" + name + "</option>", detail));
-		get(taskLink + "&viewId=" + find("<option value=\"(\\d+)\"[^>]*>Detail view</option>", detail));
+		String moe = pageInView(taskLink, name);
 		// Lima (Bravo) must come before Kilo (Alpha) under Comment descending, and Charlie, never
 		// revoked, must be filtered out.
 		assertTrue(moe, moe.indexOf("<td>Lima</td>") > 0 && moe.indexOf("<td>Lima</td>") < moe.indexOf("<td>Kilo</td>") && !moe.contains("Charlie"));
